The ready-trip dialog keeps its click listener in a static field. Every time a new dialog is created, the listener of any dialog already on screen is silently replaced, so its close, forward and cancel buttons can report to the wrong handler. The dialog also breaks when the system recreates it, for example after rotation: the job is gone and showing the dialog crashes. Each dialog should keep the listener it was created with. A recreated dialog should use its activity as the handler when the activity can act as one, and should close cleanly instead of crashing when it has no job.

Today `myListener` is a static field, and `newInstance` writes into it with `ReadyTripDialog.myListener = myListener`. The field comment already admits the consequence. Every `newInstance` call replaces the listener for every instance, including ones already shown. If two ready-trip dialogs are ever on screen, or an earlier one is still in the back stack, pressing forward on the first one calls the listener handed to the second. The job passed along is still the first dialog's own `assignsJob`, so the callback gets a job that belongs to a different screen or flow than it expects. That is a real misrouting, not just a style issue.

The second weakness comes from the same construction pattern. `newInstance` puts the activity and the job straight into fields, with no arguments bundle. When the system recreates the fragment after a configuration change or process death, it uses the default constructor. `assignsJob` is then null. `onCreateView` binds the views, calls `getDialog().getWindow()`, and goes into `setViews`. Its very first statement, `assignsJob.getPriorityClient()`, throws a NullPointerException outside any try block, and the app crashes.

I could persist the job in the arguments so it survives recreation. That depends on whether `AssignListItems.AssignsJob` is Parcelable or Serializable, which probably it is not and which I would have to check. It would also change how the object travels through saved state. The narrower fix that rests only on this file is to accept that a recreated dialog has no job and close it quietly. A ready-trip prompt about a job that may already have moved on is not worth restoring from stale state anyway.

For the listener, the fix is to make `myListener` an instance field and have `newInstance` set it on `simpleDialog`. The name stays `myListener` and the interface is unchanged. Callers keep calling `newInstance` with the same three arguments and get the same behaviour for that dialog. The only visible difference is that an earlier dialog keeps its own listener. That is the point of the fix.

A restored instance then also starts without a listener. `onAttach` already runs on every attach and stores the activity. There I can fall back to the activity as the listener when it implements `ReadyTripDialogClickListener`, and only when no listener was set yet. This is the usual pattern for fragment callbacks. It never overrides a listener passed through `newInstance`.

For the missing job, `onCreate` is the earliest point where I know the fragment is being built without one. There I call `setShowsDialog(false)` so no dialog window is created and shown, and then `dismissAllowingStateLoss()`. The state-loss variant matters because this runs during restore, when committing a normal transaction can be refused. With `showsDialog` false, `getDialog()` returns null. So `onCreateView` must return null before it inflates anything or reaches `getDialog().getWindow()`. Otherwise it would trade one NullPointerException for another.

`onClick` calls `myListener` unconditionally. After recreation into an activity that does not implement the interface, the listener stays null, and a tap would crash. In that case the dialog cannot route the press anywhere, so the sensible outcome is to dismiss it rather than leave the user stuck. The existing comment about other ids being ignored stays true, because that switch is unchanged.

Take an example. Dialog A is created with listener LA for job J1, and dialog B is created with listener LB for job J2. Today, tapping forward in A calls LB's `onReadyFwdButtonClick(A, activity, view, J1)`. With the fix it calls LA's callback with the same arguments. In a second case, dialog A is shown and the device rotates. Today the recreated A reaches `setViews`, `assignsJob` is null, and the app crashes. With the fix, `onCreate` sees the null job, `onCreateView` returns null, and A is removed without being shown.

Edge cases I have considered are as follows. `newInstance` called with a null listener on an activity that implements the interface now falls back to the activity, which is an improvement. Before, it would have crashed on the first tap. The fallback in `onAttach` runs before `onCreate`, so a recreated dialog whose job is missing will still close even if a listener was found. If the dialog is reattached while still holding a job, the instance keeps the listener it already has. Comments on the field and on `newInstance` must be rewritten. The current ones describe the static sharing and say `assignsJob` is assigned only there, which stays true but now needs the note on what happens without it.

A test should create two dialogs with different mock listeners and check that each forward click goes to its own listener. It should show that a dialog constructed with the default constructor and attached to an activity ends up dismissed without throwing. It should confirm that an activity implementing `ReadyTripDialogClickListener` receives clicks after the listener was lost. Finally, a click with no listener available should dismiss the dialog instead of throwing.

@@ -35,10 +35,11 @@
 
 public class ReadyTripDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Static, so each newInstance call replaces the listener for every ReadyTripDialog instance,
-     * including ones already shown.
-     */
-    static ReadyTripDialogClickListener myListener;
+     * Per instance, so a later newInstance call cannot redirect the buttons of a dialog that is
+     * already shown. Set by newInstance, or taken from the activity in onAttach when the dialog
+     * is recreated by the system and the activity implements ReadyTripDialogClickListener.
+     */
+    ReadyTripDialogClickListener myListener;
     @BindView(R.id.header)
     TextView name;
     @BindView(R.id.status)
@@ -71,10 +72,11 @@
     private View fragmentView;
     /**
      * Use this to create the dialog: setViews reads assignsJob, which is assigned only here.
+     * A dialog recreated by the system has no job and closes itself in onCreate.
      */
     public static ReadyTripDialog newInstance(ReadyTripDialogClickListener myListener, Activity myActivity, AssignListItems.AssignsJob assignsJob) {
         ReadyTripDialog simpleDialog = new ReadyTripDialog();
-        ReadyTripDialog.myListener = myListener;
+        simpleDialog.myListener = myListener;
         simpleDialog.myActivity = myActivity;
         simpleDialog.assignsJob = assignsJob;
         return simpleDialog;
@@ -84,6 +86,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         myActivity = activity;
+        // After a restore the default constructor leaves the listener unset; fall back to the
+        // activity when it can handle the buttons itself.
+        if (myListener == null && activity instanceof ReadyTripDialogClickListener) {
+            myListener = (ReadyTripDialogClickListener) activity;
+        }
     }
 
     @Override
@@ -93,10 +100,21 @@
         // later in onCreateView.
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.customDialogUpDown;
         setStyle(style, theme);
+        // The job lives only in the field set by newInstance, so a dialog the system recreates
+        // after a configuration change or process death has nothing to show. Close it instead
+        // of letting setViews fail on the missing job.
+        if (assignsJob == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Closed in onCreate for lack of a job: there is no dialog window and nothing to bind.
+        if (assignsJob == null) {
+            return null;
+        }
         fragmentView = inflater.inflate(R.layout.dialog_ready_trip, container, false);
         // Binding must come before setViews, because the annotated fields stay null until then.
         ButterKnife.bind(this,fragmentView);
@@ -193,6 +211,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a listener no button can be handled, so the dialog just closes.
+        if (myListener == null) {
+            dismiss();
+            return;
+        }
         // Clicks from views with any other id are ignored.
         switch (view.getId()) {
             case R.id.close_btn:
